The game statistics summary counts sum, even/odd, prime/non-prime and the group splits, but it says nothing about consecutive numbers. Players often check how many neighbouring numbers a bet has (such as 10-11) and how long its longest run is. Today they have to work that out by hand from the bet string. The summary map should also report the count of consecutive pairs and the longest run, each as a number and as a combined "NN-NN" value. Both the full and the short text summaries should show it right after the prime/non-prime entry.

The statistics routine `_computestatistics` takes the first half of a bet (via `_splitpair`), turns any `|` into `-`, and splits it into `_ar`. One pass over `_ar` gives the sum, the even/odd tally and the prime/non-prime tally. Those go into the map under numeric keys (`somatorio`, `par`, `primo`) and formatted keys (`par-impar`, `primo-normal`). After that it builds a captions map, walks its keys in order and assembles the `info_completo` text. `info_parcial` is then built by hand from a fixed set of keys, with one variant for lottery Id 9 and one for the others.

What is missing is any measure of adjacency. Whether a bet holds runs like 01-02-03 is a property of the numbers alone, just like parity or primality. It belongs next to those in the same routine. Nothing in the file computes it, so the map, the full text and the short text all lack it.

I add a small helper next to `isPrime` that takes the same `String[]` the routine already has. It parses each entry with `Double.parseDouble`, the same parsing the existing loop uses, and sorts the values with `java.util.Arrays.sort`. It then walks the sorted array once. Each time a value is exactly one more than the previous one, it counts a consecutive pair and extends the current run. Otherwise the run resets to 1. It returns two ints: the pair count and the longest run length. I return an `int[]` rather than writing into the map inside the helper, so the helper stays a plain number routine like `countCommon`.

Sorting is needed because the stored bet string is not guaranteed to be ordered. The `_parseconcurso` code that moves "00-" to the end shows the number order in these strings is not purely numeric. Comparing neighbours in the raw string would miss runs that are out of order.

Duplicates need care. Lottery Id 9 gets its own captions and its bets arrive with `|` separators, so a value can probably repeat inside one bet there. In the sorted walk, equal neighbours are skipped. They neither count as a pair nor break the current run. The sequence 3,3,4 then gives one pair and a longest run of 2, which is what a player would expect.

In the routine, right after `primo-normal` is stored, I call the helper and store three keys. `consecutivo` holds the pair count and `maior-sequencia` holds the longest run, both as plain numbers like `par` and `primo`. `consecutivo-sequencia` holds both formatted with `Common.NumberFormat(...,2,0)` and joined by "-", matching the style of `par-impar` and `primo-normal`. Keeping the numeric keys separate means a later filter can compare values without re-parsing the display string. That is the same reason `par` and `primo` exist next to their formatted twins.

For the text I add the entry `"consecutivo-sequencia","Consecutivos/Maior sequência"` to both captions maps, right after `primo-normal`. The order of `_keys` drives the order of `info_completo`, and the maps come from `Common.createMap`, which keeps insertion order. So the new entry prints directly after the prime entry and before the Fibonacci entry. Its caption has no leading "\n", so it takes the plain branch and is followed by " | ". The Fibonacci caption, which starts with "\n", then drops that trailing " | " exactly as it drops the one after the prime entry today.

The key loop has a trap. Any key that is not `somatorio`, `par-impar` or `primo-normal` is treated as a group key and sent to `analisesGruposPage._buildgroups`. That routine has no idea what `consecutivo-sequencia` is and would probably fail or return nonsense. So the new key must join the exclusion list in that condition. It will then be printed from the value already in `_md`, like the other three.

For `info_parcial` I insert " | Consecutivos/Maior sequência: " plus the formatted value after the Primo/Não primo part, in both the Id 9 and the general variant. The short summary is the one shown where space is tight, and leaving the new stat out there would make it seem absent. Everything already in both texts keeps its position and spelling; only this segment is inserted.

Take the bet "01-02-03-10-11-20". Today the map has `somatorio` 47, `par-impar` "03-03" and so on, and no adjacency data. With the change the sorted values are 1, 2, 3, 10, 11, 20. The pairs are 1-2, 2-3 and 10-11, so `consecutivo` is 3 and the run 1-2-3 gives `maior-sequencia` 3. The combined value is "03-03". In the general `info_completo` the piece "Primo/Não primo: 02-04\nFibonacci/Comum: …" becomes "Primo/Não primo: 02-04 | Consecutivos/Maior sequência: 03-03\nFibonacci/Comum: …". Primes among those values are 2, 3 and 11, which is why the prime entry there reads "03-03". I keep "02-04" only as a stand-in for whatever the prime entry shows, since that entry itself is unchanged.

A second example is "05-10-15-20-25-30". It has no adjacent values, so `consecutivo` is 0 and `maior-sequencia` is 1, because every number is a run of one. The combined text is "00-01". I keep a minimum of 1 rather than 0 for any non-empty bet. That way "no sequence" is still read as "longest run is a single number", and the value stays meaningful if someone later filters on `maior-sequencia` of at least 2.

The value "00" is parsed as 0, like in the sum, so it sits next to 01 in the sorted walk. The existing statistics also take it at face value, so this stays consistent within the routine. Treating it as 100 would be a separate decision affecting the sum too, and I leave it alone. Bets with a second part after "," are already cut by `_splitpair(...)[0]`, so only the main numbers count. An empty bet string cannot reach the helper in a worse state than today, because the existing parse loop runs first and would already throw on it.

Callers rely on this map: the game analysis screen reads `info_completo`, and other code reads individual keys. No existing key other than `info_completo` and `info_parcial` changes its value, so lookups of the other keys return what they return today. The only difference a caller sees is the extra segment in `info_completo` and `info_parcial` and the three new keys. A test should pin down the pair count and longest run for sorted, unsorted and duplicate-bearing inputs, for example "03-03-04" giving 1 and 2. It should also check that the full text places the new entry between the prime and Fibonacci entries with exactly one " | " before it and none after it.

@@ -145,18 +145,23 @@
 _md.Put("par-impar",Common.NumberFormat(_es,2,0)+"-"+Common.NumberFormat(_sl,2,0));
 _md.Put("primo",_ps);
 _md.Put("primo-normal",Common.NumberFormat(_ps,2,0)+"-"+Common.NumberFormat(_ep,2,0));
+// 0 = consecutive pairs, 1 = longest run
+int[] _sq = countSequences(_ba,_ar);
+_md.Put("consecutivo",_sq[0]);
+_md.Put("maior-sequencia",_sq[1]);
+_md.Put("consecutivo-sequencia",Common.NumberFormat(_sq[0],2,0)+"-"+Common.NumberFormat(_sq[1],2,0));
 Map _captions;
 if (starter._lotterytype.Id==9) {
-_captions = Common.createMap(new Object[] {"somatorio","Somatório","par-impar","Par/Ímpar","primo-normal","Primo/Não primo","grupos-fibonacci","\nFibonacci/Comum","grupos-quad","Quadrantes","grupos-linha","\nLinhas"});
-}else {
-_captions = Common.createMap(new Object[] {"somatorio","Somatório","par-impar","Par/Ímpar","primo-normal","Primo/Não primo","grupos-fibonacci","\nFibonacci/Comum","grupos-borda","Borda/Meio","grupos-quad","Quadrantes","grupos-linha","","grupos-col",""});
+_captions = Common.createMap(new Object[] {"somatorio","Somatório","par-impar","Par/Ímpar","primo-normal","Primo/Não primo","consecutivo-sequencia","Consecutivos/Maior sequência","grupos-fibonacci","\nFibonacci/Comum","grupos-quad","Quadrantes","grupos-linha","\nLinhas"});
+}else {
+_captions = Common.createMap(new Object[] {"somatorio","Somatório","par-impar","Par/Ímpar","primo-normal","Primo/Não primo","consecutivo-sequencia","Consecutivos/Maior sequência","grupos-fibonacci","\nFibonacci/Comum","grupos-borda","Borda/Meio","grupos-quad","Quadrantes","grupos-linha","","grupos-col",""});
 }
 BA.IterableList _keys = _captions.Keys();
 int _size = _keys.getSize();
 String _al = "";
 for (int _i = 0; _i < _size; _i++) {
 String _k = BA.ObjectToString(_keys.Get(_i));
-if (!_k.equals("somatorio") && !_k.equals("par-impar") && !_k.equals("primo-normal")) {
+if (!_k.equals("somatorio") && !_k.equals("par-impar") && !_k.equals("primo-normal") && !_k.equals("consecutivo-sequencia")) {
 String[] _mg = b4xpages._mainpage(_ba).analisesGruposPage._buildgroups(_k,false);
 String _aux = "";
 for (int _ip = 1; _ip <= _mg.length-1; _ip++) {
@@ -179,9 +184,9 @@
 }
 _md.Put("info_completo",_al.substring(0,_al.length()-3));
 if (starter._lotterytype.Id==9) {
-_md.Put("info_parcial","Somatório: "+BA.ObjectToString(_md.Get("somatorio"))+" | Par/Ímpar: "+BA.ObjectToString(_md.Get("par-impar"))+" | Primo/Não primo: "+BA.ObjectToString(_md.Get("primo-normal"))+" | Fibonacci/Comum: "+BA.ObjectToString(_md.Get("grupos-fibonacci"))+" | Quadrantes: "+BA.ObjectToString(_md.Get("grupos-quad")));
-}else {
-_md.Put("info_parcial","Somatório: "+BA.ObjectToString(_md.Get("somatorio"))+" | Par/Ímpar: "+BA.ObjectToString(_md.Get("par-impar"))+" | Primo/Não primo: "+BA.ObjectToString(_md.Get("primo-normal"))+" | Fibonacci/Comum: "+BA.ObjectToString(_md.Get("grupos-fibonacci"))+" | Borda/Meio: "+BA.ObjectToString(_md.Get("grupos-borda"))+" | Quadrantes: "+BA.ObjectToString(_md.Get("grupos-quad")));
+_md.Put("info_parcial","Somatório: "+BA.ObjectToString(_md.Get("somatorio"))+" | Par/Ímpar: "+BA.ObjectToString(_md.Get("par-impar"))+" | Primo/Não primo: "+BA.ObjectToString(_md.Get("primo-normal"))+" | Consecutivos/Maior sequência: "+BA.ObjectToString(_md.Get("consecutivo-sequencia"))+" | Fibonacci/Comum: "+BA.ObjectToString(_md.Get("grupos-fibonacci"))+" | Quadrantes: "+BA.ObjectToString(_md.Get("grupos-quad")));
+}else {
+_md.Put("info_parcial","Somatório: "+BA.ObjectToString(_md.Get("somatorio"))+" | Par/Ímpar: "+BA.ObjectToString(_md.Get("par-impar"))+" | Primo/Não primo: "+BA.ObjectToString(_md.Get("primo-normal"))+" | Consecutivos/Maior sequência: "+BA.ObjectToString(_md.Get("consecutivo-sequencia"))+" | Fibonacci/Comum: "+BA.ObjectToString(_md.Get("grupos-fibonacci"))+" | Borda/Meio: "+BA.ObjectToString(_md.Get("grupos-borda"))+" | Quadrantes: "+BA.ObjectToString(_md.Get("grupos-quad")));
 }
 return _md;
 }
@@ -377,6 +382,33 @@
 }
 }
 return false;
+}
+
+// returns {number of consecutive pairs, length of the longest run}; repeated numbers are ignored
+public static int[] countSequences(anywheresoftware.b4a.BA _ba,String[] _ar) throws Exception{
+int[] _v = new int[_ar.length];
+for (int _i = 0; _i <= _ar.length-1; _i++) {
+_v[_i] = (int) Double.parseDouble(_ar[_i]);
+}
+java.util.Arrays.sort(_v);
+int _pairs = 0;
+int _run = 1;
+int _longest = _v.length>0 ? 1 : 0;
+for (int _i = 1; _i <= _v.length-1; _i++) {
+if (_v[_i]==_v[_i-1]) {
+continue;
+}
+if (_v[_i]==_v[_i-1]+1) {
+_pairs++;
+_run++;
+if (_run>_longest) {
+_longest = _run;
+}
+}else {
+_run = 1;
+}
+}
+return new int[]{_pairs,_longest};
 }
 
 public static gcombs._typeconcurso getConcurso(anywheresoftware.b4a.BA _ba,int _id,boolean _loadfile) throws Exception{
